The guarantee-payment agreement page always ends by opening the distributor order detail screen itself, whether the user agrees or confirms a refusal. This fits a caller that wants to move on to that screen. It does not fit a caller that is already showing the order, or one that needs to react differently to agreeing and refusing. Such a caller ends up with a second detail screen stacked on top and never learns what the user chose.

Callers should be able to ask for the choice and the order id back as a result instead. Callers that don't ask should behave exactly as they do today.

Today there are two ways to leave the page. One is the `OnSuccess` callback of `agreePayAgreement`. The other is `onConfirmClick` of the refusal dialog. Both build a `Bundle` holding `distributorId` under `DISTRIBUTOR_ID_KEY`. Both call `startActivityForResult(StOrder_BuyerDistributorDetailActivity.class,bundle,12)` and then `finish()`. A comment in the success path says the two are meant to stay identical so both choices end on the same screen.

That design has a cost. The launching screen has no way to find out whether the user agreed or refused. The page also decides where the user goes next, even when the caller already shows that order.

The outcome is a navigation decision made inside the page. Nothing reports the choice back. If a screen launches this page with `orderId = "A17"` and the user agrees, the page opens a fresh detail screen for "A17" and closes. The launcher gets no result data and cannot tell that the agreement now holds. A refusal produces exactly the same visible outcome, so the two choices cannot be told apart from outside.

I want an opt-in mode in which the page reports the choice instead of navigating. The natural channel is the one the page already reads from: the launching intent's extras. I add a boolean extra, `RETURN_RESULT_KEY`, read in `initData` right next to the id using `getBoolean(RETURN_RESULT_KEY,false)`. A caller that never sets it reads false and keeps today's behaviour exactly. That matters because every existing launcher relies on the page opening the detail screen.

When the flag is true, the page puts two things into a fresh `Intent`: the id under the existing `DISTRIBUTOR_ID_KEY`, and a new boolean under `AGREED_KEY`. It calls `setResult(Activity.RESULT_OK, data)` and then finishes without starting anything. `AGREED_KEY` is true when the server accepted the agreement and false when the user confirmed the refusal.

Reusing `DISTRIBUTOR_ID_KEY` for the result keeps one name for the id everywhere. The caller reads it back with the same constant it used to launch the page. I extend that constant's comment so it also covers the result intent.

I considered an alternative: keep starting the detail screen and also call `setResult`. That would still stack a second detail screen, which is exactly what an already-open caller wants to avoid. The two modes have to be exclusive.

I also considered using different result codes for agree and refuse, for example `RESULT_OK` versus a custom code. The trouble is that `RESULT_CANCELED` is what the framework probably delivers when the user simply backs out of the page, since nothing here overrides back handling. If refusal also looked like cancellation, a caller could not tell a deliberate refusal from leaving the page. So I use one success code, `RESULT_OK`, meaning "the user made a choice", and carry the choice itself in the boolean. A plain back press stays distinguishable as a result without that code.

The two exit paths are already near copies, and the new branch would have to appear in both. I fold them into one private method, `leaveWithChoice(boolean agreed)`. It either builds the result intent or builds the bundle and starts the detail screen with the same class and request code 12, then calls `finish()` in both cases.

`OnSuccess` then calls `leaveWithChoice(true)`, and `onConfirmClick` calls `leaveWithChoice(false)`. The comment about both paths sharing the bundle and request code moves into the helper's doc comment, where it stays true. I leave it out of the success callback, where it would describe code that no longer sits there.

The header comment at the top of the file says agreeing and refusing both open the distributor order detail. That stays true only for the default mode. I amend it to mention that a caller can ask for the choice back instead. The Chinese class comment says the page enters the detail after agreeing or refusing; I add a short note there about the result mode too.

The new code needs `android.content.Intent` for the result data and `android.app.Activity` for `RESULT_OK`. `BaseActivity` very probably extends `Activity`, so the bare constant would likely resolve too. Qualifying it makes the intent plain and costs only an import.

Failure and cancel behaviour do not change. `OnFailed` still only shows the toast and leaves the page open. The dialog's negative button still only dismisses the dialog. In result mode, therefore, a failed agreement sets no result, and the caller only hears back once the user actually finishes with a choice.

I also keep `getIntent().getExtras()` called once, now held in a local. If the extras are missing entirely, the first dereference still throws just as before. The existing comment already states that the launching intent must carry extras, so I don't add a guard that would change that contract.

There are a few edge cases. If the id key is absent, `distributorId` is null, and in result mode null is put into the result under `DISTRIBUTOR_ID_KEY`, matching how it is already forwarded as null to the detail screen. If a caller sets `RETURN_RESULT_KEY` but launches with plain `startActivity`, the result is simply dropped and the page closes. That is the caller's choice, so I don't try to detect it.

Two examples show the difference. Take extras `{orderId: "A17"}` with the user tapping agree and the server accepting. Before the change, and still afterwards, the detail screen opens with `orderId = "A17"` and this page closes. Now take extras `{orderId: "A17", returnResult: true}` with the user refusing and confirming. Today that flag is ignored and the detail screen opens exactly as for agreement. With the change, no screen opens. The caller receives `RESULT_OK` with `orderId = "A17"` and `agreed = false`, and this page closes.

A test should cover three things. First, without the flag both paths still start `StOrder_BuyerDistributorDetailActivity` with the id and request code 12. Second, with the flag a server success yields `RESULT_OK` with `agreed` true and the id, and starts nothing. Third, with the flag a confirmed refusal yields `RESULT_OK` with `agreed` false.

@@ -3,11 +3,14 @@
  * refuse. Agreeing sends the agreement through User_CpBasicInfoPresenter with the user token. Only
  * after the server accepts does it open the distributor order detail with the id it received and
  * close itself. Refusing asks for confirmation first, and confirming opens the same detail screen
- * the same way.
+ * the same way. A caller that launches the page with RETURN_RESULT_KEY set to true gets the choice
+ * and the id back as RESULT_OK instead, and no detail screen is opened.
  */
 package me.galrivel.abyty.viewutils.activity.order;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 /**
  * 担保支付协议页：同意或拒绝后进入分销订单详情
+ * （调用方传入 RETURN_RESULT_KEY=true 时改为返回结果，不再进入详情）
  */
 @ContentView(R.layout.activity_gll_pay_agreement)
 public class GllPayAgreementActivity extends BaseActivity {
@@ -36,10 +40,22 @@
     protected TextView tvRefuse;
     /**
      * The id is read under this key and forwarded under the same key, so the detail screen reads
-     * it the same way.
+     * it the same way. In result mode the id is returned to the caller under this key too.
      */
     public static final String DISTRIBUTOR_ID_KEY="orderId";
+    /**
+     * Optional boolean extra. When true, the page does not open the detail screen itself; it
+     * returns RESULT_OK to the caller with the choice under AGREED_KEY and the id under
+     * DISTRIBUTOR_ID_KEY, then closes. When absent or false, the page behaves as before.
+     */
+    public static final String RETURN_RESULT_KEY="returnResult";
+    /**
+     * Boolean put into the result intent: true if the server accepted the agreement, false if the
+     * user confirmed the refusal.
+     */
+    public static final String AGREED_KEY="agreed";
     String distributorId;
+    boolean returnResult;
 
 
     @Override
@@ -58,7 +74,10 @@
         tvRefuse.setOnClickListener(listener);
         // The launching intent must carry extras; if the key itself is absent, distributorId is
         // null and is forwarded as null.
-        distributorId=getIntent().getExtras().getString(DISTRIBUTOR_ID_KEY);
+        Bundle extras=getIntent().getExtras();
+        distributorId=extras.getString(DISTRIBUTOR_ID_KEY);
+        // Callers that do not set the flag keep the old behaviour of opening the detail screen.
+        returnResult=extras.getBoolean(RETURN_RESULT_KEY,false);
     }
 
     /**
@@ -86,12 +105,7 @@
         new User_CpBasicInfoPresenter().agreePayAgreement(new IViewBase<UserRegisterModel>() {
             @Override
             public void OnSuccess(UserRegisterModel data) {
-                Bundle bundle=new Bundle();
-                bundle.putString(DISTRIBUTOR_ID_KEY,distributorId);
-                // Uses the same bundle and request code as the refuse-confirm path, so both
-                // choices end on the same screen.
-                startActivityForResult(StOrder_BuyerDistributorDetailActivity.class,bundle,12);//分销订单
-                finish();
+                leaveWithChoice(true);
             }
 
             @Override
@@ -100,6 +114,25 @@
                 Toast(msg);
             }
         }, AppContext.getInstance().getUser_token());
+    }
+
+    /**
+     * Leaves the page after the user's choice. By default it opens the distributor order detail
+     * with the same bundle and request code for both choices, so both end on the same screen.
+     * When the caller asked for a result, it hands the choice and the id back instead.
+     */
+    private void leaveWithChoice(boolean agreed){
+        if(returnResult){
+            Intent data=new Intent();
+            data.putExtra(DISTRIBUTOR_ID_KEY,distributorId);
+            data.putExtra(AGREED_KEY,agreed);
+            setResult(Activity.RESULT_OK,data);
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putString(DISTRIBUTOR_ID_KEY,distributorId);
+            startActivityForResult(StOrder_BuyerDistributorDetailActivity.class,bundle,12);//分销订单
+        }
+        finish();
     }
 
     //show the dialog
@@ -112,10 +145,7 @@
         builder.setPositiveButton("确定",new NormalDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
-                Bundle bundle=new Bundle();
-                bundle.putString(DISTRIBUTOR_ID_KEY,distributorId);
-                startActivityForResult(StOrder_BuyerDistributorDetailActivity.class,bundle,12);//分销订单
-                finish();
+                leaveWithChoice(false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
